When the camera cannot be opened, or fails while scanning, the scan screen gives no feedback. It stays open on a dead preview, and the screen that opened it never learns that no scan is coming. The scanner should close itself in that case and publish a failed scan on the bus, as it already does for a successful one, so callers can react.

Right now the fragment builds a CodeScanner in onViewCreated and installs only a DecodeCallback. On a decoded code that callback switches to the UI thread and releases the camera. If the fragment is still attached, it calls onBackPressed and posts a BarCodeScanEvent(true, result.getText()) on SingletonBus. Nothing handles camera failures. If another app holds the camera, or opening the camera throws, the user probably sees a black preview with no explanation. The screen that opened the scanner keeps waiting for an event that never arrives.

BarCodeScanEvent already takes a leading boolean. The only call here passes true, so that argument is probably a success flag that is simply never false yet. That is the natural channel for reporting failure. I will install an error callback through the library's setErrorCallback and have it post BarCodeScanEvent(false, null) after leaving the screen. A new event type or a toast inside the fragment would make every caller learn a second mechanism. The bus and the event are already how this screen talks back. Subscribers probably branch on the flag before reading the text, but that still has to be checked, because until now they have only ever received a non-null text.

The error handler follows the decode handler step for step. The library may invoke it off the main thread, so it gets the activity, returns early if the fragment is detached, and runs the rest through runOnUiThread. Inside, it releases resources first. It checks getActivity() again, because the fragment can detach between posting and running. Only then does it call onBackPressed and post the event. Releasing before leaving matches the decode path and means onStop's own releaseResources runs on an already released scanner, as it already does after a successful scan. I pass the exception to nothing. The event has no field for it, and changing the event's shape would affect other code.

Take the example where the camera is busy when the screen opens. Today startPreview fails inside the library, the preview stays dark, and no event is posted. With the error callback the screen closes and a BarCodeScanEvent with false and a null text reaches the bus. A normal scan of a code reading "A123" is unchanged: the decode callback still posts true with "A123", and the error callback never fires. If the fragment is detached when the error arrives, nothing is posted, the same as for a late decode.

The header comment describes what the fragment publishes, so it needs a sentence about the failure event. A test should check two things with a scanner that raises an error on start. The host must see a back press, and the bus must receive exactly one event with a false flag and a null text. A successful decode must still produce only the true event.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview through the CodeScanner library. On a decoded barcode it closes itself
- * and publishes the decoded text on the app-wide SingletonBus as a BarCodeScanEvent. The scanner
+ * and publishes the decoded text on the app-wide SingletonBus as a BarCodeScanEvent. If the camera
+ * cannot be opened or fails while scanning, it closes itself the same way and publishes a
+ * BarCodeScanEvent with a false first argument and no text. The scanner
  * is created in onViewCreated and starts its preview straight away. onStart starts the preview
  * again whenever the fragment returns to the foreground, and onStop releases the camera each time
  * the fragment stops.
@@ -115,6 +117,29 @@
                 });
             }
         });
+        // On a camera failure: leave the screen and post a failed scan instead of showing a dead
+        // preview
+        mCodeScanner.setErrorCallback(new com.budiyev.android.codescanner.ErrorCallback() {
+            @Override
+            public void onError(final Exception error) {
+                // Same threading and detach handling as the decode callback above.
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCodeScanner.releaseResources();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().onBackPressed();
+                        SingletonBus.INSTANCE.post(new BarCodeScanEvent(false, null));
+                    }
+                });
+            }
+        });
         // Starts the camera immediately; onStart repeats this call on later returns to the
         // foreground.
         mCodeScanner.startPreview();
